Picking several collected doctors for removal is fragile. Returning to the screen while picking reloads the list, so picks and extra pages are lost, and opening a doctor ends the selection. The back key closes the screen, and one tap on the delete button removes everything picked without asking. I want picks to hold until the user removes them or ends the selection: no reload or pull-to-refresh meanwhile, with any reload that was due happening afterwards. Back should end the selection first, and removal should ask for confirmation, stating how many doctors are affected.

Selection mode has no state of its own today. The click handler compares the text of title_right_but with "编辑" to decide whether to turn the mode on, and setDatas compares the same text with "完成" to decide whether to leave the label alone. Nothing else asks whether the user is in the middle of picking, and that is the root of the trouble: the code that reloads the list has no idea that it is throwing work away.

The clearest case is onResume. It sets pageIndex to 1 and asks for the first page every time the activity comes to the front, whatever the mode. According to the comment on pageIndex, a page arriving while it is 1 replaces the list. The picks are flags on the list's items, since leaving the mode calls setSelect(false) on each of them, so new items almost certainly arrive with nothing picked.

Take a user with 40 collected doctors and a pageSize of 15 who has loaded three pages and picked rows 3 and 33. The screen locks and unlocks. Under the present lines pageIndex goes from 3 to 1 and the list shrinks to the first 15 doctors. The label still reads "完成", because setDatas leaves that text alone. The user sees a mode that is apparently on, with both picks gone, and tapping the delete button then most likely gives the prompt "请选择需要取消收藏的医生".

With the new lines, onResume sees that selecting is true, sets refreshPending and returns. pageIndex stays 3, all 40 rows stay, and rows 3 and 33 stay picked. When the user ends the mode, finishSelecting sees the pending flag and calls loadFirstPage, so the reload that resuming normally brings is late rather than lost.

I considered letting the reload happen and putting the picks back afterwards. That means matching the strings from adapter.getSelect() to the new items, and I would have to assume which property those strings come from. It also fails for row 33, which is not on the first page at all. Putting off the reload needs no matching and keeps the extra pages too.

Pull-to-refresh causes the same loss by another route, so enterSelectMode turns it off with setEnableRefresh(false) and leaveSelectMode turns it back on. I leave load-more alone on entry: a further page extends the list and keeps the existing items, and picking across pages is a reasonable thing to want.

One race remains. A refresh can already be under way when the user taps "编辑", and its result then reaches setDatas with pageIndex at 1 while selecting is true. I set that result aside, mark refreshPending and return. The two finish calls on refreshLayout have already run by then, so no spinner hangs. I also switch load-more off at that point, because pageIndex no longer matches the rows on screen: with 45 rows showing and pageIndex at 1, the next load would fetch page 2 and append rows 16 to 30 again. The later reload goes through the normal path of setDatas, which sets load-more afresh.

Setting a first page aside is only safe if there is already something on screen. enterSelectMode therefore does nothing when lists is empty; otherwise an early tap could hold back the very first page and leave a blank screen. The title button is hidden for an empty list anyway, so this only matters before the first result arrives.

Tapping a row opens the doctor and then resets the label, hides delBtn and hides the selection. Once onResume respects the mode, that reset has no purpose: the user can look at a doctor to decide and come back to the same picks. If the user removes that doctor from the collection on the other screen, the row stays in this list until the mode ends, and the pending reload then corrects it. I accept that short staleness. A page loaded in between could be shifted by one row, and the same reload mends that as well.

The back key is the natural way out of a temporary mode, so onBackPressed calls finishSelecting while selecting is true and otherwise defers to the superclass. Where the user has two picks, back now clears them and stays on the screen, and a second press closes it. The arrow in the title bar keeps calling finish(), since it reads as leaving the screen rather than stepping back from a mode.

Removal goes straight from the tap to mPresenter.delCollect(select). With several doctors picked, possibly on pages scrolled out of view, I want a question first. The empty check and its prompt stay in front, so zero picks never opens a dialog. With two picks the message reads "确定取消收藏选中的2位医生吗？", and only "确定" sends the request. I label the other button "再想想" because "取消" is ambiguous next to "取消收藏". A platform AlertDialog is enough here.

The dialog works on its own copy of the picked strings, so the number in the message and the strings sent cannot drift apart if a page arrives while it is open. A second quick tap on delBtn finds the dialog showing and does nothing. I dismiss the dialog in onDestroy, as an open one would otherwise leak its window when the activity is recreated.

After a successful removal the list has to reload regardless, so delSuccess uses leaveSelectMode and then loadFirstPage directly. Calling finishSelecting there could request the first page twice when a reload is pending. loadFirstPage clears refreshPending for the same reason. leaveSelectMode also clears every flag and calls refreshData once, where the present loop calls it again for each item. With the state in a field, the label becomes plain output, and setDatas derives it from selecting.

MineFragment starts this activity with a plain Intent and the generated binding forwards clicks to onViewClicked, and neither is affected. Tests should pin down that resuming while selecting makes no request and that leaving the mode afterwards makes exactly one, for page 1. They should also check that a first page arriving during selection leaves the rows alone, that back ends the mode before closing the screen, that delCollect is called only after "确定", and that a removal with a reload pending asks for page 1 once.

@@ -3,13 +3,16 @@
  * offers a selection mode for removing several doctors at once. The activity creates a
  * CollectDocPresenter and requests pages from it through getLists; results come back through
  * setDatas, and a finished removal comes back through delSuccess. pageIndex, pageSize and
- * totalCount are shared by the refresh listeners, onResume and setDatas, and together decide
- * whether a page replaces the list or extends it. The title button's own text, "编辑" or "完成", is
- * the flag that says whether selection mode is on.
+ * totalCount are shared by the refresh listeners, loadFirstPage and setDatas, and together decide
+ * whether a page replaces the list or extends it. The selecting field says whether selection mode
+ * is on; while it is, nothing replaces the list, so the picked doctors stay picked until the user
+ * removes them or leaves the mode.
  */
 package com.brirovel.agent.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +64,8 @@
     private List<CollectDocBean> lists = new ArrayList<>();
     private CollectDocContract.Presenter mPresenter;
     /**
-     * 1-based number of the last page requested; when setDatas sees 1 it replaces the list, and
-     * when it sees a higher number it appends.
+     * 1-based number of the last page requested; when setDatas sees 1 it replaces the list, or
+     * sets the page aside in selection mode, and when it sees a higher number it appends.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
@@ -71,6 +74,20 @@
      * whether another page exists.
      */
     private int totalCount = 0;
+    /**
+     * Whether selection mode is on. The title button's text and the delete button follow this
+     * field, never the other way round.
+     */
+    private boolean selecting = false;
+    /**
+     * Set when a reload of the first page was put off because selection mode was on; the reload is
+     * made up for when the mode ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The question shown before a removal; null until it is first needed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +159,9 @@
                 // position indexes lists directly; this matches the rows because setDatas hands
                 // this.lists to the adapter each time.
                 intent.putExtra("id", lists.get(position).getUser_id());
+                // Selection mode is left as it is, so the user can look at a doctor and come back
+                // to the same picks.
                 startActivity(intent);
-
-                title_right_but.setText("编辑");
-                ViewUtil.setGone(delBtn);
-                adapter.showSelect(false);
             }
         });
     }
@@ -154,7 +169,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (selecting) {
+            // Reloading now would replace the list and lose the picks.
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends selection mode; the next one closes the screen.
+        if (selecting) {
+            finishSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests page 1, which also settles any reload that was put off.
+     */
+    private void loadFirstPage() {
         if (mPresenter != null) {
+            refreshPending = false;
             pageIndex = 1;
             mPresenter.getLists(pageIndex, pageSize, true);
         }
@@ -164,6 +211,14 @@
     public void setDatas(List<CollectDocBean> lists, int totalCount) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (selecting && pageIndex == 1) {
+            // A refresh that was under way when selection mode began. Its page is set aside to
+            // keep the picks. pageIndex no longer matches the rows on screen, so load-more stays
+            // off until the reload that follows selection mode.
+            refreshPending = true;
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // A null page counts as empty, so page 1 still clears the list and shows the empty view.
         if (lists == null) {
             lists = new ArrayList<>();
@@ -186,9 +241,7 @@
             ViewUtil.setGone(title_right_but);
         } else {
             dismissNoDada();
-            if (!"完成".equals(title_right_but.getText())) {
-                title_right_but.setText("编辑");//调用该方法代表了有数据
-            }
+            title_right_but.setText(selecting ? "完成" : "编辑");//调用该方法代表了有数据
             ViewUtil.setVisible(title_right_but);
         }
         adapter.refreshData(this.lists);
@@ -198,13 +251,74 @@
     public void delSuccess() {
         ToastUtil.toastShortMessage("取消收藏成功");
 
+        // Not finishSelecting: the list is reloaded here in any case, and once is enough.
+        leaveSelectMode();
+        loadFirstPage();
+    }
+
+    /**
+     * Turns selection mode on. Pull-to-refresh is off meanwhile because it would replace the list;
+     * load-more stays available because it only extends it.
+     */
+    private void enterSelectMode() {
+        // With nothing to pick, the mode would only hold back the first page.
+        if (lists.size() == 0) {
+            return;
+        }
+        selecting = true;
+        title_right_but.setText("完成");
+        ViewUtil.setVisible(delBtn);
+        refreshLayout.setEnableRefresh(false);
+        adapter.showSelect(true);
+    }
+
+    /**
+     * Turns selection mode off and clears every item's selected flag, so the mode starts with
+     * nothing picked the next time. Requests nothing.
+     */
+    private void leaveSelectMode() {
+        selecting = false;
         title_right_but.setText("编辑");
         ViewUtil.setGone(delBtn);
+        refreshLayout.setEnableRefresh(true);
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelect(false);
+        }
+        adapter.refreshData(lists);
         adapter.showSelect(false);
-        if (mPresenter != null) {
-            pageIndex = 1;
-            mPresenter.getLists(pageIndex, pageSize, true);
-        }
+    }
+
+    /**
+     * Ends selection mode at the user's wish and makes up for a reload that was put off.
+     */
+    private void finishSelecting() {
+        leaveSelectMode();
+        if (refreshPending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks before removing the picked doctors; only the positive button sends the request.
+     */
+    private void confirmDelete(List<String> select) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A copy, so the number in the message and the strings sent always agree.
+        final List<String> picked = new ArrayList<>(select);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + picked.size() + "位医生吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.delCollect(picked);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.title_right_but, R.id.del_btn})
@@ -218,31 +332,17 @@
                     ToastUtil.toastShortMessage("请选择需要取消收藏的医生");
                     return;
                 }
-                if (mPresenter != null) {
-                    mPresenter.delCollect(select);
-                }
+                confirmDelete(select);
                 break;
             case R.id.title_left_img:
             case R.id.title_left_but:
                 finish();
                 break;
             case R.id.title_right_but:
-                // "编辑" turns selection mode on and shows the delete button; any other text turns
-                // it off.
-                if ("编辑".equals(title_right_but.getText())) {
-                    title_right_but.setText("完成");
-                    ViewUtil.setVisible(delBtn);
-                    adapter.showSelect(true);
+                if (selecting) {
+                    finishSelecting();
                 } else {
-                    title_right_but.setText("编辑");
-                    ViewUtil.setGone(delBtn);
-                    // Clears every item's selected flag, so selection mode starts with nothing
-                    // picked the next time it is entered.
-                    for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).setSelect(false);
-                        adapter.refreshData(lists);
-                    }
-                    adapter.showSelect(false);
+                    enterSelectMode();
                 }
                 break;
         }
